When a contest rank matrix request fails without a usable response, for example because the device is offline, the listener only has its progress indicator closed. It is never told that the request failed, so a screen cannot show a message or offer a retry, and the user is left with an empty table and no explanation. A screen should be able to ask for such failures to be reported through its normal error callback, with a text it chooses, its request tag, and a code that cannot be confused with an HTTP status. Screens that do not ask must behave exactly as today.

The observer has two ways to fail, and they are treated differently. The comment in onNext says it directly: a status other than 200 goes to the listener's onError with the server message, while transport failures only dismiss progress. The Throwable version of onError matches that comment. It checks the weak reference, calls dimissProgress, and ends. The Throwable is ignored and apiEndPoint is not used, so from the listener's side a failed connection looks like a progress indicator that closes for no stated reason.

The listener already has a suitable channel, because the non-200 path reports a code, a message and the tag. What is missing is a way for this path to use it. I do not want to switch that on for everyone. RankBreakUpTableActivity constructs the observer with itself and "gameRankMatrix", and its error handling was probably written with server answers in mind. A new call with an unfamiliar code might open a dialog or take a branch nobody expects there. So the reporting has to be requested, and the two-argument constructor has to keep its present meaning.

For the request itself I prefer a message over a boolean. With a boolean I would still need a text, and the obvious source, the Throwable's getMessage, is a poor one: it can be null, and when present it is usually technical wording that is not localised. The screen has access to its own strings, so it can supply something readable. A null message then naturally means that nothing is reported, and the two-argument constructor can simply delegate with null. One value carries both the choice and the content, and there is no combination of flag and text that contradicts itself.

The code needs some care. The listener's onError takes a number that is an HTTP status on the other path, and here there may be no status at all. Inventing a 5xx value would claim that a server answered. I use a public constant, REQUEST_FAILED_CODE, with the value -1. HTTP statuses are never negative, so a listener can compare against the constant and decide, say, to offer a retry. The name avoids the word transport on purpose, because Retrofit also delivers a body it cannot convert through the Throwable path, and in that case the connection itself worked.

Take an observer built with the tag "gameRankMatrix" and an IOException arriving while the listener is alive. Under the present lines the listener gets dimissProgress and nothing more. Under the new lines, with the same two arguments, it gets exactly that again. If the observer is built with "Could not load ranks" as the third argument, the same exception produces dimissProgress and then onError(-1, "Could not load ranks", "gameRankMatrix"). Progress closes first, so the listener shows its error with the indicator already gone.

The weak reference matters more once there are two calls. Asking the reference again for each call leaves a moment in which the listener could be collected between the check and the use. I read it once into a local variable, return if it is null, and make both calls on that strong reference. The local lives only as long as the callback, so a finished screen is still not kept alive by a pending request. The constructor always assigns the reference object, so the separate check of the field itself is not needed in this method.

An empty message is not the same as null: it is passed on as it stands, since the caller chose it. The comment in onNext that says transport failures only dismiss progress stops being true for every observer, so it has to point to the Throwable callback instead of describing the outcome itself.

A test should pin down three cases with a recording listener. The two-argument form sees only dimissProgress after a Throwable. The three-argument form sees dimissProgress followed by onError with the constant, the given text and the tag, in that order. With the weak reference cleared, neither form calls anything or throws. A Throwable without a message is a good input for the second case, because it shows that the reported text does not come from the exception.

@@ -21,14 +21,37 @@
 public class ContestRankMatrixObserver implements Observer<Response<List<ContestRankMatrix>>> {
 
     /**
+     * Code given to the listener's onError when a request fails without a usable response.
+     * It is negative, so it cannot be mistaken for an HTTP status.
+     */
+    public static final int REQUEST_FAILED_CODE = -1;
+
+    /**
      * Weak, so this observer does not keep the listener reachable after the listener is discarded.
      */
     private WeakReference<RankBreakUpApiResponseListener> rankBreakUpApiResponseListenerWeakReference;
     String apiEndPoint;
+    /**
+     * Text reported when a request fails without a usable response, or null to report nothing.
+     */
+    private final String requestFailedMessage;
 
+    /**
+     * Creates an observer that only dismisses progress when no usable response arrives.
+     */
     public ContestRankMatrixObserver(RankBreakUpApiResponseListener activity, String tag) {
+        this(activity, tag, null);
+    }
+
+    /**
+     * Creates an observer that also reports requests which fail without a usable response. The
+     * listener's onError then gets REQUEST_FAILED_CODE, the given message and the tag. A null
+     * message turns this reporting off.
+     */
+    public ContestRankMatrixObserver(RankBreakUpApiResponseListener activity, String tag, String requestFailedMessage) {
         rankBreakUpApiResponseListenerWeakReference = new WeakReference<>(activity);
         this.apiEndPoint = tag;
+        this.requestFailedMessage = requestFailedMessage;
 
     }
 
@@ -39,7 +62,8 @@
     @Override
     public void onNext(Response<List<ContestRankMatrix>> apiResponse) {
         // Only status 200 counts as success. Other codes go to onError with the server message,
-        // and on that path progress is dismissed too. Transport failures only dismiss progress.
+        // and on that path progress is dismissed too. Requests that fail without a usable response
+        // do not come here, they arrive in onError(Throwable).
         if (apiResponse.code() == 200) {
             // Retrofit's body() can be null even with a 200, and it is passed on unchanged.
             List<ContestRankMatrix> responseData = apiResponse.body();
@@ -59,8 +83,15 @@
 
     @Override
     public void onError(Throwable e) {
-        if (rankBreakUpApiResponseListenerWeakReference != null && rankBreakUpApiResponseListenerWeakReference.get() != null)
-            rankBreakUpApiResponseListenerWeakReference.get().dimissProgress();
+        // Read once, so the listener cannot be collected between the two calls.
+        RankBreakUpApiResponseListener listener = rankBreakUpApiResponseListenerWeakReference.get();
+        if (listener == null) {
+            return;
+        }
+        listener.dimissProgress();
+        if (requestFailedMessage != null) {
+            listener.onError(REQUEST_FAILED_CODE, requestFailedMessage, apiEndPoint);
+        }
     }
 
     @Override
